The document properties screen shows HPGL/2 and PDF emulation settings for each composed document, but saving them does nothing. Only the orientation and legend settings reach the document, and whatever the user changed in the pen, colour-merge, emulation, print-area or overprint fields is silently dropped. Templates already take these settings on save, so the two save paths behave differently. Saving a composed document should apply its HPGL/2 and PDF settings too. It must not wipe values the screen could not show faithfully, such as an overprint setting on a printer without overprint support or an unusual pen mode code.

Right now the private updateDocumentProperties looks up the composed document, builds a new InputOrientation from the DTO, wraps it in a new InputOrientationProfile and builds a fresh PrintProfile. For the emulations slot it passes printProfile.getEmulationsProfile() unchanged. Its own javadoc says so: the DTO's HPGL and PDF fields are not used. The read side, getDocumentPropertiesDTO, fills both hpglParameters and pdfParameters. The controller hands back whatever the client edits through updateDocumentProperties. So the UI offers fields that a save never writes. That is the gap I want to close.

The template path, updateTemplateDocumentProperties, already applies these settings. It takes the template's existing EmulationsProfile, builds replacement sub-profiles with getHpgl2Profile and getPdfProfile, and swaps each one in only when equals reports a difference. The obvious move would be to call those two helpers from the document path as well. I don't think that is quite right for documents, for two reasons the existing code itself points at.

The first reason is overprint. setPdfParameters forces both overprint and overprintSupported to false whenever isOverprintSupported(printerName) is false, whatever the profile holds. A client that just echoes back what it read will therefore send overprint false for such a printer. If the document path reused getPdfProfile, which takes the DTO value as given, a profile that holds overprint true would be quietly cleared by a save that touched nothing. So on the document path I check isOverprintSupported. If it returns true, the DTO's overprint is taken. If it returns false, the stored getOverPrint() value is kept and only the print area comes from the DTO.

The second reason is the inverted HPGL codes. setHpglParameters maps defaultPen0Mode and defaultMergeColor to booleans with "code == 0", and getHpgl2Profile maps them back as 0 or 1. Its javadoc already warns that a stored pen0 mode of 2 reads as false and is written back as 1. For the document path I want a round trip that changes nothing to really change nothing. I'll add a small helper, keepInvertedCode, that returns the current code when the DTO's flag agrees with how that code reads, and otherwise falls back to the 0/1 encoding. I'll also add getDocumentHpgl2Profile, which builds the new Hpgl2ParameterProfile from those codes plus the DTO's printer emulation and printable area. getHpgl2Profile itself stays exactly as it is, so template saves keep their current behaviour.

Some concrete values. Say the stored pen0 mode is 2, the merge color is 0, and the client sends penCommand false and mergeColors true. Today the document's emulations profile is untouched because the DTO is ignored. With the new code, keepInvertedCode(2, false) sees that (2 == 0) equals false and keeps 2. keepInvertedCode(0, true) keeps 0. If emulation and area also match, the new profile should equal the old one and nothing is replaced. If the client instead sends penCommand true, the same helper returns 0 and the user's change takes effect.

For the PDF side, take a printer without the ID_PdfOverprint capability, a stored print area of 1 with overprint true, and a client that sends area 2 with overprint false. Today nothing changes. With the new code the profile becomes area 2 with overprint still true, because the capability check fails and the stored value is used. On a printer that does support overprint, the same DTO gives area 2 with overprint false.

Null handling is an edge the template path doesn't need to care about. There the javadoc says every part must be non-null. The document path already treats null orientation and legend fields as "keep the old setting", so I'll follow that convention. A null hpglParameters or pdfParameters leaves the matching sub-profile alone. That keeps existing clients working if they send only orientation data. The image orientation and legend parts are still dereferenced in getSelectedInputOrientation, and I'm not touching that.

Like the template path, the new applyDocumentEmulations helper changes the document's existing EmulationsProfile in place through setHpgl2ParameterProfile and setPDFParameterProfile, then passes it into the new PrintProfile. There is no copy constructor I can rely on. If a composed document's emulations profile turns out to be shared with other objects, the in-place change could probably leak to them. That still needs checking, but it is the same pattern the template save already uses. Regeneration through EditionHelper.regenerateABLEAndStatus still runs after the new profile is set, so the status reflects the new emulation settings as well.

Several comments become false and need fixing. The class header says writing reuses the other sub-profiles. The private updateDocumentProperties javadoc says HPGL and PDF are not used, and the inline comment says every sub-profile except input orientation is reused. The updateTemplateDocumentProperties javadoc opens with "Unlike the document path, this one also applies the DTO's HPGL/2 and PDF settings". It should now describe the real difference: templates require all parts and take the values as given. The setPdfParameters javadoc should mention that document saves keep the stored overprint when support is missing. The getHpgl2Profile javadoc should say the document path preserves codes.

For callers, the public signatures stay the same. getDocumentProperties and the public getDocumentPropertiesDTO return exactly what they return today. updateTemplateDocumentProperties keeps its logic. The one visible difference is the one the task asks for: updateDocumentProperties now changes the HPGL/2 and PDF settings of composed documents. Ordering and the 404 for a missing document are unchanged, since that else branch stays as it is.

Tests should cover a few cases. Saving a document with changed HPGL flags and print areas should show the new values when the document is read back. A round trip with no edits should leave the emulations sub-profiles as the same objects. A stored pen0 mode of 2 should survive a save with penCommand false and become 0 with penCommand true. On a printer without the overprint capability, a stored overprint true should survive a save that sends false. Null HPGL or PDF parts should leave the matching sub-profile untouched. A template save should keep its existing behaviour, including writing pen0 mode 2 back as 1.

@@ -3,8 +3,9 @@
  * covering orientation, legend position and the HPGL/2 and PDF emulation settings, and writes
  * edited DTOs back. Reading fills each sub-DTO from the profile's InputOrientation and
  * EmulationsProfile; PDF overprint is reported only when the printer's capabilities allow it.
- * Writing builds a new InputOrientation from the old one plus the DTO's non-null fields and wraps
- * it in a fresh PrintProfile that reuses the other sub-profiles. Composed documents are found per
+ * Writing builds a new InputOrientation from the old one plus the DTO's non-null fields, applies
+ * the DTO's HPGL/2 and PDF settings to the emulations profile, and wraps both in a fresh
+ * PrintProfile that reuses the other sub-profiles. Composed documents are found per
  * user and printer through ContextManagerProvider, and after an update their status is regenerated
  * through EditionHelper.
  */
@@ -121,7 +122,8 @@
 
 	/**
 	 * When the printer lacks the overprint capability, both fields are forced to false, whatever
-	 * the profile holds.
+	 * the profile holds. Saving a composed document then keeps the stored overprint value rather
+	 * than writing this false back.
 	 */
 	private void setPdfParameters(EmulationsProfile.PDFParameterProfile pdfParameterProfile, PDFParametersDTO pdfParameters, String printerName) {
 		pdfParameters.setDefaultPrintArea(pdfParameterProfile.getDefaultPrintArea());
@@ -206,8 +208,8 @@
 	}
 
 	/**
-	 * Only the input orientation is rewritten for a composed document; the DTO's HPGL and PDF
-	 * fields are not used, and the existing emulations profile is reused.
+	 * Rewrites the input orientation of a composed document and applies the DTO's HPGL/2 and PDF
+	 * settings to its emulations profile; a null HPGL or PDF part keeps the current settings.
 	 */
 	private void updateDocumentProperties(String userName, String printerName, DocumentPropertiesDTO updateDocumentProperties) {
 		final ComposedDocument composedDoc = getComposedDocument(userName, printerName, updateDocumentProperties.getId());
@@ -216,11 +218,14 @@
 			InputOrientation inputOrientation = getSelectedInputOrientation(composedDoc.getPrintIntent().getPrintProfile(), updateDocumentProperties);
 			PrintProfile printProfile = printIntent.getPrintProfile();
 			InputOrientationProfile newInputOrientationProfile = new InputOrientationProfile(inputOrientation);
+			// The document's existing EmulationsProfile object is changed in place, as on the
+			// template path, before it is passed into the new PrintProfile.
+			EmulationsProfile newEmulationsProfile = applyDocumentEmulations(printProfile.getEmulationsProfile(), updateDocumentProperties, printerName);
 			// Rather than editing the current profile, a new PrintProfile is built that reuses
-			// every sub-profile except input orientation, and it then replaces the old one on the
-			// print intent.
+			// every sub-profile except input orientation and emulations, and it then replaces the
+			// old one on the print intent.
 			PrintProfile newPrintProfile = new PrintProfile(printProfile.getMediaSelectionProfile(), printProfile.getTransformationProfile(),
-					newInputOrientationProfile, printProfile.getEmulationsProfile(), printProfile.getLayoutProfile(),
+					newInputOrientationProfile, newEmulationsProfile, printProfile.getLayoutProfile(),
 					printProfile.getRenderingProfile(), printProfile.getFinishingProfile(), printProfile.getStampingProfile());
 			printIntent.setPrintProfile(newPrintProfile);
 			// Runs after the new profile is set, so the regenerated status reflects the edited
@@ -232,7 +237,7 @@
 	}
 
 	/**
-	 * Unlike the document path, this one also applies the DTO's HPGL/2 and PDF settings; the DTO
+	 * Unlike the document path, this one takes the DTO's HPGL/2 and PDF settings as given; the DTO
 	 * and its image orientation, legend position, HPGL and PDF parts must all be non-null, since
 	 * each is dereferenced.
 	 */
@@ -275,7 +280,8 @@
 
 	/**
 	 * Reverses the mapping in setHpglParameters: true becomes 0 and false becomes 1. A profile
-	 * that held pen0 mode 2 reads back as false and is therefore written as 1.
+	 * that held pen0 mode 2 reads back as false and is therefore written as 1. Composed documents
+	 * use getDocumentHpgl2Profile instead, which keeps such codes.
 	 */
 	private EmulationsProfile.Hpgl2ParameterProfile getHpgl2Profile(HPGLParametersDTO hpglParameters) {
 		boolean usePen0AsEndOfPlot = hpglParameters.isPenCommand();
@@ -287,6 +293,57 @@
 
 		EmulationsProfile.Hpgl2ParameterProfile newHPGL2Profile = new EmulationsProfile.Hpgl2ParameterProfile(colorMode, pen0Mode, printerResolution, printArea);
 		return newHPGL2Profile;
+	}
+
+	/**
+	 * Applies the DTO's HPGL/2 and PDF parts to a composed document's emulations profile. A null
+	 * part keeps the current sub-profile, and a sub-profile equal to the current one is not
+	 * replaced. When the printer lacks the overprint capability, the stored overprint value is
+	 * kept, because reading reports it as false in that case.
+	 */
+	private EmulationsProfile applyDocumentEmulations(EmulationsProfile emulationsProfile, DocumentPropertiesDTO documentProperties, String printerName) {
+		final HPGLParametersDTO hpglParameters = documentProperties.getHpglParameters();
+		if (hpglParameters != null) {
+			EmulationsProfile.Hpgl2ParameterProfile newHpgl2ParameterProfile = getDocumentHpgl2Profile(hpglParameters, emulationsProfile.getHpgl2ParameterProfile());
+			if (!newHpgl2ParameterProfile.equals(emulationsProfile.getHpgl2ParameterProfile())) {
+				emulationsProfile.setHpgl2ParameterProfile(newHpgl2ParameterProfile);
+			}
+		}
+
+		final PDFParametersDTO pdfParameters = documentProperties.getPdfParameters();
+		if (pdfParameters != null) {
+			final EmulationsProfile.PDFParameterProfile currentPdfProfile = emulationsProfile.getPDFParameterProfile();
+			final boolean overprint = isOverprintSupported(printerName) ? pdfParameters.isOverprint() : currentPdfProfile.getOverPrint();
+			EmulationsProfile.PDFParameterProfile newPdfParametersProfile = new EmulationsProfile.PDFParameterProfile(pdfParameters.getDefaultPrintArea(), overprint);
+			if (!newPdfParametersProfile.equals(currentPdfProfile)) {
+				emulationsProfile.setPDFParameterProfile(newPdfParametersProfile);
+			}
+		}
+		return emulationsProfile;
+	}
+
+	/**
+	 * Like getHpgl2Profile, but a stored pen0 or merge color code whose meaning already matches the
+	 * DTO's flag is kept as it is, so a stored 2 survives a save that leaves the flag false.
+	 */
+	private EmulationsProfile.Hpgl2ParameterProfile getDocumentHpgl2Profile(HPGLParametersDTO hpglParameters, EmulationsProfile.Hpgl2ParameterProfile currentProfile) {
+		int pen0Mode = keepInvertedCode(currentProfile.getDefaultPen0Mode(), hpglParameters.isPenCommand());
+		int colorMode = keepInvertedCode(currentProfile.getDefaultMergeColor(), hpglParameters.isMergeColors());
+		int printerResolution = hpglParameters.getPrinterEmulation();
+		int printArea = hpglParameters.getPrintableArea();
+
+		return new EmulationsProfile.Hpgl2ParameterProfile(colorMode, pen0Mode, printerResolution, printArea);
+	}
+
+	/**
+	 * Returns the current code when it already reads as the given flag (0 means true), otherwise
+	 * 0 for true and 1 for false.
+	 */
+	private int keepInvertedCode(int currentCode, boolean flag) {
+		if ((currentCode == 0) == flag) {
+			return currentCode;
+		}
+		return flag ? 0 : 1;
 	}
 
 	/**
